When the guide opens on a new page, it takes the default system from the default joint channel. If there is no channel or no channel type, the "constellation" cards load but `selectsys` is never set. If the channel type number is not one of the three supported systems, no cards load at all. Either way, submit then works on a system other than the one shown. The shown cards, the selected system row and what submit acts on should always agree.

In `afterCreateNewData` the code starts from `number = "constellation"`. It overwrites `number` and writes it to `selectsys` only when a default joint channel with a non-null `jointchanneltype` exists. That leaves two broken paths.

The first is when there is no channel or no channel type. `init("constellation", true)` builds the constellation cards, but `selectsys` keeps whatever value the model had. `afterBindData` and `submit` both read `selectsys` and call `toString()` on it. So the field may be null there, or it may hold a value unrelated to the cards on screen. `submit` then calls `initSysID` with that value and switches schemes and steps for the wrong system, or for none.

The second is when the channel type number is present but is not "constellation", "kdeascloud" or "kdcloudxk". Take a number like "other". Today `selectsys` becomes "other" and `init("other", true)` runs. `initSysID` falls into `default`, so on a fresh page every ID is still 0. The scheme query for id 0 returns nothing, so no cards appear. `selectSys("other")` highlights no row. On "ok", `disenableScheme` disables `{0}` and enables `{0}`.

I want one rule: the system used for the cards is always one of the three rows that `initChannel` writes, and `selectsys` always holds that same value. The code already treats "constellation" as the fallback for a blank number, and the page cache stores it as `defaultnumber`. So any number outside the three becomes "constellation" too, and `setValue("selectsys", number)` moves outside the nested ifs so it runs on every path. I considered adding a fallback to the `default` branch of `initSysID` instead. I rejected it because `initSysID` also serves `submit` and the row click. Silently remapping there would hide the mismatch rather than keep the field and the cards in step. The check for a supported system goes into a small private helper that compares against the same three literals the switches use. `"constellation".equals(null)` is false, so a null or blank number needs no separate branch and the `StringUtils.isBlank` check here is no longer needed. `StringUtils` stays imported because `showinitPage` still uses it.

With the new lines, no channel gives `selectsys = "constellation"` and the constellation cards, and row 0 is highlighted in `afterBindData`. A channel type "kdeascloud" gives `selectsys = "kdeascloud"` and the EAS cards, exactly as today. A channel type "other" now gives "constellation" instead of an empty card grid. The `defaultnumber` cache entry is still put as "constellation" before the channel type is read. The Javadoc gains the unsupported-number case, and the inline comment about `selectsys` changes because it no longer keeps its old value.

A test should pin down three outcomes after new data: `selectsys` is non-null and equals the number passed to `init` for each of no channel, null type, blank number, unsupported number and each supported number; unsupported or blank numbers yield "constellation"; and the three supported numbers pass through unchanged.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * 是否为向导支持的业务系统，与initChannel写入的systemnumber保持一致
+     * @param sys
+     * @return
+     */
+    private boolean isSupportedSys(String sys) {
+        return "constellation".equals(sys) || "kdeascloud".equals(sys) || "kdcloudxk".equals(sys);
+    }
+
+    /**
      * 通道初始化
      */
     private void init(String sys,boolean isselect) {
@@ -320,7 +329,7 @@
 
     /**
      * Falls back to "constellation" when there is no default joint channel, no channel type, or a
-     * blank type number.
+     * type number that is blank or not one of the three supported systems.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -332,18 +341,18 @@
         // The cached default is always "constellation", whatever number the joint channel later
         // supplies.
         this.getPageCache().put("defaultnumber", number);
-        // selectsys is set only when a channel type exists; otherwise init still runs with
-        // "constellation" and the field keeps its existing value.
+        // selectsys is always set to the system whose cards are loaded, so afterBindData and
+        // submit act on the same system the user sees.
         if (scdatachannelcache != null) {
             DynamicObject jointchanneltype = scdatachannelcache.getDynamicObject("jointchanneltype");
             if (jointchanneltype != null) {
-                number = jointchanneltype.getString("number");
-                if (StringUtils.isBlank(number)) {
-                    number = "constellation";
+                String channelNumber = jointchanneltype.getString("number");
+                if (isSupportedSys(channelNumber)) {
+                    number = channelNumber;
                 }
-                getModel().setValue("selectsys", number);
-            }
-        }
+            }
+        }
+        getModel().setValue("selectsys", number);
         //加载引导页面
         init(number,true);
     }
